Photos and videos picked on the album screen share one set of upload state, so two picks that overlap corrupt each other. If photos are chosen while an earlier video is still being compressed, the finished video is uploaded as a photo. A pick that holds both kinds is sent under whichever kind came last, and a second video can leave the first one's progress dialog open for good. Each pick should upload with its own files, its own media kind and its own progress dialog, whatever else is picked or finishes meanwhile. Ordinary single picks should behave as they do now.

The upload path keeps its state in fields of the activity: `isVideo`, `files`, `selectedImages` and `progressDialog`. The result callback writes all of them except `files`, which `uploadSelectedFiles` builds when it reads the others later. That is safe only if nothing writes them in between, and for videos there is a long gap, because `scaleVideo` finishes asynchronously and then posts message 1 to the handler.

Take a video pick followed by a pick of two photos while the video is still being compressed. Under the present code the first pick sets `isVideo` to true and starts the compression. The second pick clears `selectedImages`, sets `isVideo` to false, adds two photos and uploads them at once, which also dismisses the video's dialog. When compression ends, the video is added to the now empty list and message 1 calls `uploadSelectedFiles`. `AddUpload.uploadFiles` then receives one video file with `isVideo` false.

The same fields fail inside a single result that holds both kinds. For a photo followed by a video, `isVideo` ends up true, so the photo waits for the compression and both files go out as video. In the opposite order the photo goes out at once, and the video follows later as a photo. The menu offers photos and videos separately, so a mixed result is probably rare, but the callback tests every item's mime type and evidently expects that it can happen.

Two overlapping videos break the dialog handling. The second one overwrites `progressDialog`, and the first compression's progress lambda reads the field, so it starts to drive the second dialog. The first video to finish dismisses whichever dialog the field holds, and the dialog that was created first is never dismissed. Whether a user can reach the menu while a dialog is up depends on whether `UploadProgressDialog` can be closed with Back, which still has to be checked. The upload code should not depend on the answer.

The cause is that the state belongs to one upload but is stored per screen. I therefore want a small private class, `UploadBatch`, that holds the kind, the files and the optional dialog of one upload. The handler message carries the batch in `obj`, so whatever is picked in the meantime cannot reach it. The message already passes `selectedImages` as its object, but the handler ignores that and reads the fields instead.

The obvious alternative is to block new picks until the current one is finished, which is what `uploadFinished` is for. But `isAddMode` is always true and its comment says that this deliberately lets the menu open. Blocking would take away the ability to queue another pick, and it would do nothing for a mixed result. Copying the fields into locals inside the callback would fix the video lambda, but the reply observers would still compare against shared `files`.

I split a result with `partition`. All photos form one batch that starts immediately, and each video forms its own batch that starts when its compression ends. This keeps what a plain pick does today: nine photos still go out as one upload of nine files with `isVideo` false, and one video still goes out alone with `isVideo` true. For a photo and a video together, the new code makes two uploads of one file each, the photo as a photo and the video as a video.

In the first example, the new code creates a video batch with its own dialog, and the two photos create a second batch with no dialog. Starting the photo batch dismisses nothing that belongs to the video. When compression ends, the video batch reaches `startBatch` with one file and `isVideo` true, and it closes only its own dialog just before the handoff.

The direct route through `uploadVm` needs more care. It is not taken while `isAddMode` is true, but it compiles and reads the same fields, so it has to move over as well. Its replies in `uploadResult` and `imageUrls` do not identify the files they belong to. Two batches running at once could not be told apart by size alone, since two single videos both expect one id. I put those batches into `directQueue` and upload only the first one, so every reply belongs to the head of the queue.

Both observers repeat the same decision: compare the sizes, choose the album or student call, or show the failure toast. I bring that together in `finishDirectUpload`, where a null list means failure, as it already does for `imageUrls`. After handling the reply it closes that batch's dialog and either starts the next batch or sets `uploadFinished` back to true. A reply with an empty queue is ignored. Today such a reply would read the `lateinit` list `files` before it is set, which could happen if the view model still holds an old result when the activity is created again.

With `selectedImages` gone, the photo limit `9 - selectedImages.size` needs a new form. The present code empties that list on every call to `uploadSelectedFiles`, so outside the brief gap between a compression callback and its message, and the wait of a photo picked ahead of a video in the same result, the value is already 9. I make it a plain 9, because each pick is now an independent upload. The two add observers also lose their `selectedImages.clear()`, since a successful add no longer has any pending picks to discard. Their scroll, reload and toast stay the same.

Storing `File` objects directly also removes the detour through `SelectImageData`, whose `bitmap` field was only used as a path here. The path choices do not change: `getEffectivePath` for photos, the compressed path for a compressed video, and `realPath` when compression reports false. The file is added to the batch before the message is posted, so the main thread never modifies a list that the compression callback is also writing to.

For callers nothing changes. The class album and smart album screens open this activity with an `Intent`, and none of the values used for an upload, namely `albumId`, `childId` and `isSmart`, are read differently. The school and class ids still come from `AppKvStore`, and the type is still 2 for smart albums and 1 otherwise.

A test should deliver a video result, hold the compression callback back, deliver two photos and then release the video. It should see a photo upload of two files followed by a video upload of one file. A second case should pass a photo and a video in one result, in both orders, and expect one upload per kind. A third should run two videos and check that each dialog receives only its own progress and that both are dismissed. If the direct route is ever switched on, a test should also check that a reply with the wrong number of ids shows the failure toast and still starts the next batch.

@@ -4,8 +4,8 @@
  * childId and isSmart from the intent, and initData then calls loadPhotos; those two fields decide
  * which list, add and delete calls are used, so initView must run first. Page results come back
  * through observers in createObserver and are applied to photoAlbumAdapter by AlbumPhotoHelper.
- * Picked media arrives in the launcherResult callback, is collected in selectedImages, and
- * uploadSelectedFiles turns it into files for AddUpload or uploadVm. Upload replies trigger an add
+ * Picked media arrives in the launcherResult callback, is split into UploadBatch objects, and
+ * startBatch passes each batch to AddUpload or uploadVm. Upload replies trigger an add
  * call, and a successful add reloads the album. EventBus messages route single-photo deletions to
  * deleteVm.
  */
@@ -31,7 +31,6 @@
 import com.velritor.commonlibrary.file.FilesVmFactory
 import com.velritor.commonlibrary.init.MyApp
 import com.velritor.commonlibrary.model.entity.BottomMenuItem
-import com.velritor.commonlibrary.model.entity.SelectImageData
 import com.velritor.commonlibrary.utils.AppKvStore
 import com.velritor.commonlibrary.utils.MediaPickerUtils
 import com.velritor.commonlibrary.vm.UploadPicturesVm
@@ -91,30 +90,43 @@
      */
     private var isSmart = false
     /**
-     * Holds the kind of the last item picked. It chooses the AlbumTypes key, the upload kind, and
-     * whether uploading waits for video compression.
-     */
-    private var isVideo = false
-    /**
      * Mirrors the select-all toggle; it is reset to false whenever selection mode opens or closes.
      */
     private var allChecked = false
     /**
-     * False from the moment media is picked until an upload result observer runs.
+     * False from the moment media is picked until finishDirectUpload has handled the last batch in
+     * directQueue.
      */
     private var uploadFinished = true
-    /**
-     * Built only in uploadSelectedFiles; the upload observers compare its size with the number of
-     * items the server returns.
-     */
-    private lateinit var files: MutableList<File>
-    /**
-     * Pending picked media. Its size lowers the photo pick limit below 9. It is cleared after each
-     * upload handoff and after a successful add.
-     */
-    private val selectedImages = mutableListOf<SelectImageData>()
-    /**
-     * Always true, so uploadSelectedFiles takes the AddUpload branch and the upload button check
+
+    /**
+     * One upload made from a pick: all photos of the pick together, or a single video. It keeps
+     * its own kind, files and dialog, so a later pick cannot change an upload that is still
+     * waiting for compression.
+     */
+    private class UploadBatch(
+        val isVideo: Boolean,
+        val progressDialog: UploadProgressDialog? = null
+    ) {
+        /**
+         * Filled before the batch reaches startBatch. finishDirectUpload compares its size with
+         * the number of items the server returns.
+         */
+        val files: MutableList<File> = mutableListOf()
+
+        /**
+         * The AlbumTypes key that the add calls need for this kind of media.
+         */
+        fun albumType() = if (isVideo) AlbumTypes.key(2) else AlbumTypes.key(1)
+    }
+
+    /**
+     * Batches for uploadVm, whose replies do not say which files they belong to. Only the first
+     * batch is being uploaded, so every reply belongs to that one.
+     */
+    private val directQueue = mutableListOf<UploadBatch>()
+    /**
+     * Always true, so startBatch takes the AddUpload branch and the upload button check
      * in onClick lets the menu open.
      */
     private val isAddMode = true
@@ -127,17 +139,16 @@
     private val filesVm: FilesVm by viewModels {
         FilesVmFactory((application as MyApp).repository)
     }
-    private var progressDialog: UploadProgressDialog? = null
     private val deleteVm: DeleteAlbumPhotoVm by viewModels()
     private val photoAlbumAdapter by lazy { ClassAlbumMultipleAdapter() }
     /**
-     * A message with what == 1 runs uploadSelectedFiles on the main looper, whatever thread the
-     * compression callback posts it from.
+     * A message with what == 1 carries an UploadBatch in obj and starts it on the main looper,
+     * whatever thread the compression callback posts it from.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                uploadSelectedFiles()
+                startBatch(msg.obj as UploadBatch)
             }
         }
     }
@@ -174,67 +185,31 @@
             })
         }
 
-        // Reached only through uploadVm. A count mismatch means some file failed: for example, 3
-        // files picked but 2 ids returned gives the failure toast and adds nothing.
+        // Reached only through uploadVm. Both kinds of upload reply end in finishDirectUpload,
+        // which checks them against the first batch in directQueue.
         uploadVm.uploadResult.observe(this) {
             parseState(it, { item ->
-                //如果上传的文件数量和返回的数量不一致，则提示上传失败
-                if (files.size == item.size) {
-                    val photos = mutableListOf<String>()
-                    item.forEach { obj ->
-                        photos.add(obj.fileId)
-                    }
-                    val type =
-                        if (isVideo) AlbumTypes.key(2) else AlbumTypes.key(1)
-                    // With no childId the ids are added to the album itself; otherwise they are
-                    // added to that child's photos in the album.
-                    if (childId == null) mViewModel.addAlbumPhoto(
-                        albumId!!,
-                        photos,
-                        type
-                    ) else mViewModel.addStudentPhoto(albumId!!, childId!!, photos, type)
-                } else {
-                    dismissLoading()
-                    ToastUtils2.showResult("图片上传失败", false)
-                }
+                val photos = mutableListOf<String>()
+                item.forEach { obj ->
+                    photos.add(obj.fileId)
+                }
+                finishDirectUpload(photos)
             }, {
-                dismissLoading()
-                ToastUtils2.showResult("图片上传失败", false)
+                finishDirectUpload(null)
             })
-            // Runs after both success and failure, so the progress dialog always closes and
-            // uploadFinished is restored.
-            uploadFinished = true
-            progressDialog?.dismiss()
         }
 
         uploadVm.imageUrls.observe(this) {
-            // A null list counts as a failure, just like a size that differs from the number of
-            // files.
-            val result = it != null && files.size == it.size
-            if (result) {
-                val type =
-                    if (isVideo) AlbumTypes.key(2) else AlbumTypes.key(1)
-                if (childId == null) {
-                    mViewModel.addAlbumPhoto(albumId!!, it, type)
-                } else {
-                    mViewModel.addStudentPhoto(albumId!!, childId!!, it, type)
-                }
-            } else {
-                dismissLoading()
-                ToastUtils2.showResult("图片上传失败", false)
-            }
-            uploadFinished = true
-            progressDialog?.dismiss()
+            finishDirectUpload(it)
         }
 
         // On success the list scrolls to the top and reloads from the first page, so the new items
-        // appear. Pending picks are cleared.
+        // appear.
         mViewModel.addResult.observe(this) {
             dismissLoading()
             parseState(it, {
                 if (it.contains("成功")) {
                     mDatabind.photoRecyclerView.smoothScrollToPosition(0)
-                    selectedImages.clear()
                     reloadAlbum()
                     ToastUtils2.showResult("添加成功", true)
                 } else {
@@ -281,7 +256,6 @@
             parseState(it, {
                 if (it.contains("成功")) {
                     mDatabind.photoRecyclerView.smoothScrollToPosition(0)
-                    selectedImages.clear()
                     reloadAlbum()
                     ToastUtils2.showResult("添加成功", true)
                 } else {
@@ -341,9 +315,9 @@
                 menuList.add(BottomMenuItem("选择视频", 1))
                 showBottomMenu(this, menuList) { position ->
                     when (position) {
-                        // The photo limit is 9 minus pending picks; for example, 0 pending allows
-                        // 9. A video pick is limited to one item.
-                        0 -> MediaPickerUtils.checkPermissionsThenPick(this, launcherResult, 9 - selectedImages.size)
+                        // Every pick starts its own upload, so the photo limit is always 9. A
+                        // video pick is limited to one item.
+                        0 -> MediaPickerUtils.checkPermissionsThenPick(this, launcherResult, 9)
                         1 -> MediaPickerUtils.checkPermissionsThenPick(this, launcherResult, 1, true)
                     }
                 }
@@ -492,49 +466,25 @@
             RESULT_OK -> {
                 val result =
                     PictureSelector.obtainMultipleResult(it.data)
-                // Earlier picks are dropped, and the upload counts as unfinished until an observer
-                // resets the flag.
-                selectedImages.clear()
+                // The upload counts as unfinished until finishDirectUpload resets the flag.
                 uploadFinished = false
-                result.forEach { media ->
-                    if (MediaPickerUtils.isVideoUrl(media.mimeType)) {
-                        this.isVideo = true
-                        // Status 2 is shown while the video is compressed. Progress is a fraction
-                        // scaled to a percent, so 0.42 becomes 42.
-                        progressDialog = UploadProgressDialog(this).apply {
-                            show()
-                            setStatus(2)
-                        }
-                        MediaPickerUtils.scaleVideo(Uri.parse(media.realPath), {
-                            progressDialog?.updateProgress((it * 100).toInt())
-                        }) { path, isCompress ->
-                            if (isCompress) {
-                                selectedImages.add(SelectImageData(path, 0, true, isVideo = true))
-                            } else {
-                                selectedImages.add(
-                                    SelectImageData(media.realPath, 0, true, isVideo = true)
-                                )
-                            }
-                            // Uploading continues on the main looper through the handler once the
-                            // video is ready.
-                            handler.sendMessage(handler.obtainMessage(1, selectedImages))
-                        }
-                    } else {
-                        this.isVideo = false
-                        selectedImages.add(
-                            SelectImageData(
-                                MediaPickerUtils.getEffectivePath(media), 0, true
-                            )
-                        )
+                val (videos, photos) = result.partition { media ->
+                    MediaPickerUtils.isVideoUrl(media.mimeType)
+                }
+                // Photos upload at once as one batch, even if the same pick also holds a video.
+                if (photos.isNotEmpty()) {
+                    val batch = UploadBatch(false)
+                    photos.forEach { media ->
+                        batch.files.add(File(MediaPickerUtils.getEffectivePath(media)))
                     }
-                }
-                // Photos upload at once; a video waits for the compression callback to post
-                // message 1.
-                if (!isVideo) {
                     if (!isAddMode) {
                         showLoading("正在上传")
                     }
-                    uploadSelectedFiles()
+                    startBatch(batch)
+                }
+                // Each video becomes its own batch and waits for its compression to finish.
+                videos.forEach { media ->
+                    compressVideo(media.realPath)
                 }
             }
             // Copies the edited name and description into this activity's own intent. This way the
@@ -550,58 +500,114 @@
     }
 
     /**
-     * Each pending item's bitmap field is used as a file path. With nothing pending, only the
-     * clear at the end runs.
-     */
-    private fun uploadSelectedFiles() {
-        if (selectedImages.size > 0) {
-            files = mutableListOf()
-            for (i in 0 until selectedImages.size) {
-                files.add(File(selectedImages[i].bitmap))
-            }
-            if (isAddMode) {
-                // The dialog closes before handing off, because AddUpload reports progress through
-                // filesVm. The school and class ids come from the stored child item, and the type
-                // is 2 for smart albums, otherwise 1.
-                progressDialog?.dismiss()
-                AddUpload.uploadFiles(
-                    files,
-                    isVideo,
-                    filesVm,
-                    albumId!!,
-                    AppKvStore.getChildItemOrLogin().schoolId,
-                    AppKvStore.getChildItemOrLogin().classId,
-                    if (isSmart) 2 else 1,
-                    isSmart, childId
-                )
+     * Compresses one picked video behind its own dialog, then posts it to the handler as a batch.
+     * The original file is used when the callback reports that nothing was compressed.
+     */
+    private fun compressVideo(sourcePath: String) {
+        // Status 2 is shown while the video is compressed.
+        val dialog = UploadProgressDialog(this).apply {
+            show()
+            setStatus(2)
+        }
+        val batch = UploadBatch(true, dialog)
+        MediaPickerUtils.scaleVideo(Uri.parse(sourcePath), {
+            // Progress is a fraction scaled to a percent, so 0.42 becomes 42.
+            dialog.updateProgress((it * 100).toInt())
+        }) { path, isCompress ->
+            batch.files.add(File(if (isCompress) path else sourcePath))
+            // Uploading continues on the main looper through the handler once the video is ready.
+            handler.sendMessage(handler.obtainMessage(1, batch))
+        }
+    }
+
+    /**
+     * Hands a complete batch to AddUpload, or queues it for uploadVm. Call it on the main thread,
+     * because directQueue is not synchronized.
+     */
+    private fun startBatch(batch: UploadBatch) {
+        if (isAddMode) {
+            // The dialog closes before handing off, because AddUpload reports progress through
+            // filesVm. The school and class ids come from the stored child item, and the type
+            // is 2 for smart albums, otherwise 1.
+            batch.progressDialog?.dismiss()
+            AddUpload.uploadFiles(
+                batch.files,
+                batch.isVideo,
+                filesVm,
+                albumId!!,
+                AppKvStore.getChildItemOrLogin().schoolId,
+                AppKvStore.getChildItemOrLogin().classId,
+                if (isSmart) 2 else 1,
+                isSmart, childId
+            )
+        } else {
+            directQueue.add(batch)
+            // With an earlier batch still uploading, finishDirectUpload starts this one later.
+            if (directQueue.size == 1) {
+                uploadDirectly(batch)
+            }
+        }
+    }
+
+    /**
+     * Uploads the first batch of directQueue through uploadVm; the reply reaches
+     * finishDirectUpload through the observers.
+     */
+    private fun uploadDirectly(batch: UploadBatch) {
+        // Status 1 shows the upload phase with progress starting from 0.
+        batch.progressDialog?.setStatus(1)
+        batch.progressDialog?.updateProgress(0)
+        if (isSmart) {
+            uploadVm.uploadFiles(batch.files, batch.isVideo) { progress ->
+                batch.progressDialog?.updateProgress(progress)
+            }
+        } else {
+            uploadVm.uploadEduFiles(batch.files, batch.isVideo, object : ProgressRequestListener {
+                override fun onRequestProgress(
+                    bytesWritten: Long,
+                    contentLength: Long,
+                    done: Boolean
+                ) {
+                    // Bytes written over total, scaled to a percent; for example, 512000
+                    // of 2048000 bytes gives 25.
+                    batch.progressDialog?.updateProgress(
+                        (bytesWritten.toDouble() / contentLength.toDouble() * 100).toInt()
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Handles the uploadVm reply for the first batch in directQueue and starts the next one. A
+     * null list means the upload failed. A reply with no batch waiting is ignored.
+     */
+    private fun finishDirectUpload(fileIds: List<String>?) {
+        val batch = directQueue.firstOrNull() ?: return
+        directQueue.removeAt(0)
+        //如果上传的文件数量和返回的数量不一致，则提示上传失败
+        // For example, 3 files picked but 2 ids returned gives the failure toast and adds nothing.
+        if (fileIds != null && batch.files.size == fileIds.size) {
+            val photos = fileIds.toMutableList()
+            // With no childId the ids are added to the album itself; otherwise they are added to
+            // that child's photos in the album.
+            if (childId == null) {
+                mViewModel.addAlbumPhoto(albumId!!, photos, batch.albumType())
             } else {
-                // Status 1 shows the upload phase with progress starting from 0.
-                progressDialog?.setStatus(1)
-                progressDialog?.updateProgress(0)
-                if (isSmart) {
-                    uploadVm.uploadFiles(files, isVideo) { progress ->
-                        progressDialog?.updateProgress(progress)
-                    }
-                } else {
-                    uploadVm.uploadEduFiles(files, isVideo, object : ProgressRequestListener {
-                        override fun onRequestProgress(
-                            bytesWritten: Long,
-                            contentLength: Long,
-                            done: Boolean
-                        ) {
-                            // Bytes written over total, scaled to a percent; for example, 512000
-                            // of 2048000 bytes gives 25.
-                            progressDialog?.updateProgress(
-                                (bytesWritten.toDouble() / contentLength.toDouble() * 100).toInt()
-                            )
-                        }
-                    })
-                }
-            }
-        }
-        // Cleared on every call so the next pick starts empty; files keeps the list for the
-        // observers' count check.
-        selectedImages.clear()
+                mViewModel.addStudentPhoto(albumId!!, childId!!, photos, batch.albumType())
+            }
+        } else {
+            dismissLoading()
+            ToastUtils2.showResult("图片上传失败", false)
+        }
+        // Runs after both success and failure, so the batch's dialog always closes.
+        batch.progressDialog?.dismiss()
+        val next = directQueue.firstOrNull()
+        if (next == null) {
+            uploadFinished = true
+        } else {
+            uploadDirectly(next)
+        }
     }
 
     private fun showMoreDialog() {
